The row binding for reviews mixes two jobs: filling in the text fields and star rating, and building the nested picture grid step by step. That makes it hard to see what a row shows and hard to change the grid on its own. The picture grid setup should stand apart from the text binding, and every review should look and behave exactly as it does now.

Right now `convert` does everything for a review row inline. It sets the click listener, writes the name, date, comment, quantity and price, and total, and parses `star_level` into the `StarBarView`. It then keeps going for about fifteen more lines. It looks up `recyclerview_child`, builds a three-column vertical `GridLayoutManager`, sets fixed size, turns off refreshing, load-more and refresh, and finally wraps `bean.picture` in a new `PingJiaImgAdapter`. The grid part has nothing to do with the text fields. It depends only on the child view and the review's pictures, but it sits in the middle of the binding method with its own comments. Anyone changing the grid (column count, flags, adapter) has to edit inside the row binding.

I want to move the grid setup into a private helper that takes the `XRecyclerView` and the `PingjiaListBean`. `convert` then ends with a single call after the star rating. I pass the bean rather than `bean.picture` so the helper does not have to spell out the picture list's element type. I can also avoid assuming more about it than the adapter constructor already does. I considered a lighter step: create the layout manager only when the child list has none yet, and swap only the adapter on each bind. That would change behaviour on recycled holders, though, and the current comment says the full setup on every bind is deliberate. So the helper keeps doing the whole setup each time, in the same order. The explanation from the inline comments moves into the helper's doc comment so it stays true.

There are no new edge cases, because the same calls run with the same arguments. A null `star_level` still throws before the grid is touched, since the rating is set before the helper is called, just as now. A null `bean.picture` still reaches the `PingJiaImgAdapter` constructor unchanged. Nothing public changes. The constructor and `getItemViewLayoutId` stay as they are, so `MyJuadgeListActivity` still builds the adapter with a context and a list and gets the same rows. The `GridLayoutManager` and `XRecyclerView` imports are still used, now by the helper.

Take a review with four pictures. Today the binding produces a grid of three columns, so two rows with one picture on the second, with refresh and load-more off. With the helper it produces the same grid through the same calls. If that holder is later recycled for a review with one picture, both versions replace the layout manager and adapter, and the grid shows a single picture.

A test should bind two different beans into the same holder and check a few things. The child list should have a vertical `GridLayoutManager` with span count 3 each time. Its adapter should be a fresh `PingJiaImgAdapter` over the second bean's pictures. Refresh and load-more should stay disabled. A second check is that a non-numeric `star_level` still fails with `NumberFormatException`.

@@ -42,24 +42,28 @@
         // NumberFormatException and a null value throws NullPointerException.
         starBarView.setStarRating(Float.valueOf(bean.star_level));
         //初始化图片的recyclerView;
-        XRecyclerView recyclerview_child = (XRecyclerView) holder.getView(R.id.recyclerview_child);
-        // Three columns, laid out vertically; the child list is set up again on every bind because
-        // the holder may be recycled from another review.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerview_child.setLayoutManager(gridLayoutManager);
-        recyclerview_child.setHasFixedSize(true);
-        // Refresh and load-more are switched off so the nested list only displays pictures.
-        recyclerview_child.setRefreshing(false);
-        recyclerview_child.setLoadMoreEnabled(false);
-        recyclerview_child.setRefreshEnabled(false);
-        //初始化适配器
-        PingJiaImgAdapter pingJiaImgAdapter = new PingJiaImgAdapter(mContext, bean.picture);
-        recyclerview_child.setAdapter(pingJiaImgAdapter);
+        bindPictureList((XRecyclerView) holder.getView(R.id.recyclerview_child), bean);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, PingjiaListBean item) {
         return R.layout.item_pingjia_two;
     }
+
+    /**
+     * Sets up the nested picture grid of one review: three columns laid out vertically, with
+     * refresh and load-more switched off so the nested list only displays pictures. The whole
+     * setup runs again on every bind because the holder may be recycled from another review.
+     */
+    private void bindPictureList(XRecyclerView recyclerView, PingjiaListBean bean) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setRefreshEnabled(false);
+        //初始化适配器
+        recyclerView.setAdapter(new PingJiaImgAdapter(mContext, bean.picture));
+    }
 }
